When several folders are about to be removed, the confirmation question passes on only how many there are, so a wrongly selected folder goes unnoticed until it is gone. The question should also name the folders, one per line in selection order. Long selections should show the first ten names and then "..." so the dialog stays readable. The single-folder question stays as it is.

The confirmation in getQuestionDialog has two forms. With one folder, the message is formatted with that folder's name, so the user can check what is about to go. With more than one, the only value handed to the message is the size of the list. The names are available in aFoldersToDelete at that moment, but they never reach the dialog. That is the weaker case of the two, because a multiple selection is where a stray entry is easiest to miss, and a count that is off by one is hard to spot.

I keep the existing plural message and append the names to it, instead of passing them as a further argument to the format call. A further argument would only appear if the message text had a place for it, which would mean changing the texts behind FolderView.CAPTION_CONFIRM_REMOVE_FOLDERS, probably in every language. Appending needs no new text: folder names are not translated, and three dots read the same everywhere. The count stays in the question, and it matters more once the list can be cut short, since it still gives the full number.

The list needs a bound, because each name takes its own line and a large selection would stretch the message box. Ten names seem enough to recognise a selection. Taking the smaller of the list size and that limit keeps the range valid for short lists, and the dots appear only when something was left out. So exactly ten folders give ten names and no dots, while eleven give ten names followed by the dots line.

Take three folders called Invoices, Letters and Archive. Today the dialog gets the plural message formatted with 3 and nothing else. Afterwards it gets that same message, a blank line, and then Invoices, Letters and Archive on separate lines in that order. With twelve folders, today's text carries just the 12; the new text carries the 12, the first ten names and a final line with three dots. With a single folder called Invoices, both versions pass the singular message formatted with that name. That branch still reads the first entry, so the expectation of at least one folder is unchanged, and the comment in the method has to mention the names now.

Two folders with the same name in different places would show up as two equal lines. I accept that, because the singular question identifies a folder by name alone as well. RemoveFolderHandlerTest creates the handler with its no-argument constructor, which keeps working since I add only a constant and a private static method. A test should pin down the text for two folders, for exactly ten and for eleven, and check that the single-folder text gains nothing. As the text goes straight into a static MessageDialog call, such a test probably has to intercept that call.

@@ -27,16 +27,19 @@
 
 public class RemoveFolderHandler extends RemoveAbstractFolderHandler
 {
+  // Most folder names the confirmation dialog lists before it cuts the list short.
+  private static final int MAX_LISTED_FOLDERS = 10;
+
   @Override
   protected boolean getQuestionDialog(IWorkbenchPart aPart, List<AbstractFolder> aFoldersToDelete)
   {
     // Expects at least one folder, because the single case reads the first entry. With 3 folders
-    // the plural message gets the count 3, and with one folder it gets that folder's name. Returns
-    // true only when the user answers yes.
+    // the plural message gets the count 3 and is followed by the folder names, and with one folder
+    // the message gets that folder's name. Returns true only when the user answers yes.
     return MessageDialog.openQuestion(aPart.getSite().getShell(), Messages.getString("FolderView.CAPTION_CONFIRMATION"),
         aFoldersToDelete.size() > 1 ? Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_FOLDERS",
-            Integer.valueOf(aFoldersToDelete.size())) : Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_FOLDER",
-            aFoldersToDelete.get(0).getName()));
+            Integer.valueOf(aFoldersToDelete.size())) + getFolderNameLines(aFoldersToDelete)
+            : Messages.format("FolderView.CAPTION_CONFIRM_REMOVE_FOLDER", aFoldersToDelete.get(0).getName()));
   }
 
   @Override
@@ -123,4 +126,21 @@
     setBaseEnabled(true);
   }
 
+  private static String getFolderNameLines(List<AbstractFolder> aFolders)
+  {
+    // Starts with a blank line, then one name per line in list order. With 12 folders the first 10
+    // are named and a last line "..." stands for the others.
+    StringBuilder lLines = new StringBuilder("\n");
+    int lListedCount = Math.min(aFolders.size(), MAX_LISTED_FOLDERS);
+    for (AbstractFolder lAbstractFolder : aFolders.subList(0, lListedCount))
+    {
+      lLines.append('\n').append(lAbstractFolder.getName());
+    }
+    if (lListedCount < aFolders.size())
+    {
+      lLines.append("\n...");
+    }
+    return lLines.toString();
+  }
+
 }
